Every method in this model, and both methods of the operation it returns, spells out the same replacement check by hand: read `$ipChange`, ask `AndroidInstantRuntime` about an id, then forward the call with that id written a second time. That is five copies, and if the two ids in a copy ever drift apart, the wrong replacement runs without any warning. Please simplify this so the check exists once and each method states its id once. This is a pure cleanup: ids, forwarded arguments, return values and behaviour without a replacement must stay as they are.

Five methods follow one pattern today: `getBizURL`, `setBizURL`, `getOperaion`, and the `parseResultCode` and `getAction` of the operation that `getOperaion` builds. Each copies `$ipChange` into a local, passes it with an id to `AndroidInstantRuntime.support`, and on a positive answer calls `ipc$dispatch` with the same id and an array that starts with `this`. Only the id, the remaining arguments and the cast differ. The method's real work is one line in most cases, and it sits underneath the boilerplate.

The weak point is the id. In `getBizURL` the text "158830" appears once in the check and again in the dispatch, and nothing ties the two together. A typo in either would compile, and it would show up only when a replacement is installed, as a call going to the wrong one or not at all. The setter also has its own shape, an if/else, where the other methods return early, so a reader has to confirm that it really means the same thing.

I want one private static method that takes the `IpChange`, the id and the arguments, does the check and makes the forwarded call. The difficulty is how it reports that there is no replacement. Returning null will not do: a replacement for `getBizURL` may legitimately return null, and the setter presumably gets null back from every forwarded call. With null as the signal, the setter would run its replacement and then assign the field as well. So the method returns a private marker object, `NOT_REPLACED`, and callers compare against it by identity.

A smaller step would be to share only the boolean check, but each method would still write its id twice, and that is the part worth removing. Passing the normal body in as a callback would avoid the marker, but it needs a functional type and an extra object per call for one-line bodies. Giving the operation a named class would tidy `getOperaion`, but it would change the name of the class at runtime, and replacements may well be matched by class, so I leave it anonymous.

The local copy of `$ipChange` has a purpose: the check and the dispatch use the same reference even if the field changes in between. That has to survive. Passing `$ipChange` as an argument reads it once at the call site, and the shared method works only on its parameter. Each call site uses the name exactly where it is used today, so inside the operation it resolves to whatever it resolves to now.

Take `setBizURL(null)` with a replacement present for "158867". The present lines dispatch an array holding the model and null, and skip the assignment. In the new lines `this` and `bizURL` are two separate variable arguments, so the array is again the model followed by null; the result is not the marker, even if it is null, and the assignment is skipped. With no replacement, `setBizURL("a")` stores "a" in the field both before and after.

Take `getBizURL()` with a replacement that returns null. Today the caller gets null, whatever the field holds. Under the new lines the result is null, which is not `NOT_REPLACED`, so the cast of null to `String` succeeds and the caller again gets null. The casts stay in the individual methods, so a replacement returning the wrong type still fails with a `ClassCastException` there, and anything `ipc$dispatch` throws passes through untouched.

The marker is declared above the static initialiser, so it is set before `ReportUtil.addClassCallTime` runs. Tests should pin the replaced and unreplaced path of each of the five methods: the id and the argument array that arrive, including both strings in order for `parseResultCode`. The most valuable cases are a getter whose replacement returns null and a setter whose replacement leaves the field alone, since those are what a careless signal for "no replacement" would break.

@@ -24,6 +24,12 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Returned by callReplacement when the method has to run its own body. A replacement may
+     * itself return null, so null cannot carry that meaning.
+     */
+    private static final Object NOT_REPLACED = new Object();
+
     private String bizURL;
 
     static {
@@ -34,27 +40,24 @@
     }
 
     public String getBizURL() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "158830")) {
-            return (String)ipChange.ipc$dispatch("158830", new Object[]{this});
+        Object result = callReplacement($ipChange, "158830", this);
+        if (result != NOT_REPLACED) {
+            return (String)result;
         }
         return bizURL;
     }
 
     public void setBizURL(String bizURL) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "158867")) {
-            ipChange.ipc$dispatch("158867", new Object[]{this, bizURL});
-        } else {
+        if (callReplacement($ipChange, "158867", this, bizURL) == NOT_REPLACED) {
             this.bizURL = bizURL;
         }
     }
 
     @Override
     public IBizOperation<WangShangOperationCode> getOperaion() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "158852")) {
-            return (IBizOperation)ipChange.ipc$dispatch("158852", new Object[]{this});
+        Object result = callReplacement($ipChange, "158852", this);
+        if (result != NOT_REPLACED) {
+            return (IBizOperation)result;
         }
         // Each call builds a new anonymous operation, and its methods never read bizURL.
         return new IBizOperation<WangShangOperationCode>() {
@@ -65,10 +68,9 @@
 
             @Override
             public WangShangOperationCode parseResultCode(String resultMemo, String resultCode) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "158788")) {
-                    return (WangShangOperationCode)ipChange.ipc$dispatch("158788", new Object[]{this, resultMemo,
-                        resultCode});
+                Object result = callReplacement($ipChange, "158788", this, resultMemo, resultCode);
+                if (result != NOT_REPLACED) {
+                    return (WangShangOperationCode)result;
                 }
                 // resultMemo is not used, so the mapping depends on resultCode alone.
                 return WangShangOperationCode.parse(resultCode);
@@ -76,13 +78,24 @@
 
             @Override
             public ActionEnum getAction() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "158784")) {
-                    return (ActionEnum)ipChange.ipc$dispatch("158784", new Object[]{this});
+                Object result = callReplacement($ipChange, "158784", this);
+                if (result != NOT_REPLACED) {
+                    return (ActionEnum)result;
                 }
                 return ActionEnum.WANG_SHANG_START_ACTION;
             }
         };
     }
 
+    /**
+     * Forwards a call to the replacement registered for id and returns its result, or returns
+     * NOT_REPLACED if there is none. args holds the receiver followed by the method's arguments.
+     */
+    private static Object callReplacement(IpChange ipChange, String id, Object... args) {
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            return ipChange.ipc$dispatch(id, args);
+        }
+        return NOT_REPLACED;
+    }
+
 }
